The paging test for the film grid only taps a poster after the list is back to its first page. A film that arrived by pulling up is counted but never opened, so a broken tap on it would go unnoticed. The test should also open such a film and confirm the player gets its id.

Today the test pulls up, waits until the adapter counts 16, and moves straight on to the pull down. The only poster tap comes after the count is back at 8, and it uses position 0. So the second page is checked purely by its size: nothing shows that a row from it reacts to a tap, or that it hands the right movieId to PlayerActivity. Appending is where positions and films can drift apart, so that is the gap I want to close.

The tap has to happen while 16 films are listed, between the pull up and the pull down. I choose position 15, the last one, because it exists only after the append. As an example, suppose a row's click handler still looked films up in a list of the first 8. Under the present lines position 0 opens correctly and the test passes. With the extra tap, position 15 either fails on the lookup or sends an id that differs from the adapter's item, provided the two films have different ids. Whether the backend gives distinct ids across pages still has to be checked; if it repeats them, the tap still proves that the row opens the player.

Both taps need the same steps: build the row, click ivFilmBg, read the started intent, then compare the component and the movieId. I move these into a small private helper that takes the position instead of copying four statements. The tap at position 0 after the reload stays, with the same two checks, because it guards against stale items.

Order matters for the intents. getNextStartedActivity takes the next started intent off the queue, so the first tap's intent is consumed before the second tap, and each check sees its own launch. The expected id is read from the adapter at the tapped position, so no film id from the server has to be written into the test.

@@ -48,20 +48,18 @@
         // BOTTOM is a pull up, which asks for the next page and appends it: 8 + 8 = 16.
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 16));
+        // The last film is there only because of the pull up, and it must open like any other.
+        assertPosterOpensPlayer(activity, grid, 15);
+
         // TOP is a pull down, which reloads from the first page, so the count falls back to 8
         // rather than staying at 16.
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         assertTrue(Backend.waitFor(() -> grid.getAdapter().getCount() == 8));
         assertEquals(8, grid.getAdapter().getCount());
 
-        // getView builds a fresh row for position 0 without laying out the grid. Clicking its
-        // poster stands for a tap on the first film.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivFilmBg).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The movieId extra must match the film the adapter holds at position 0 after the reload,
         // so stale items would show up here.
-        assertEquals(((Film) grid.getAdapter().getItem(0)).getId(), started.getStringExtra("movieId"));
+        assertPosterOpensPlayer(activity, grid, 0);
 
         // Reloaded with the server out of reach, the list gives way to the network error.
         backend.server.stop();
@@ -70,4 +68,13 @@
         // its appearance is the signal that the reload failed.
         assertTrue(Backend.waitFor(() -> activity.findViewById(R.id.message_info) != null));
     }
+
+    private static void assertPosterOpensPlayer(MoreFilmActivity activity, GridView grid, int position) {
+        // getView builds a fresh row for the position without laying out the grid. Clicking its
+        // poster stands for a tap on that film.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivFilmBg).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(((Film) grid.getAdapter().getItem(position)).getId(), started.getStringExtra("movieId"));
+    }
 }
